The trending list decides between "Add" and the grey "Already Added" button only when a row is bound. When a pack is added or removed elsewhere, its row keeps the old label until it scrolls off screen and is bound again. The only way to correct it today is a full data-set refresh, which also reloads every icon and shows the progress bars again.

The adapter should let the screen refresh the added state of all rows, or of the rows for one pack key, without rebinding titles or icons and without the rows flickering.

Right now `onBindViewHolder` does everything in one pass. It sets the title, starts a Glide load of the inner icon with a `TrendingImageListener`, builds the pack key from id, parsed category id and name, and resets the add button to `R.string.add` on `R.color.add_btn`. It then walks `MainActivity.stickers` and switches the button to "Already Added" on a grey background when some entry's `packId` equals the key. The existing comment admits the catch: the static list is read only at bind time, so a pack added later shows as added only after its row is bound again.

That is the gap. When a user taps a row, `TrendingClickListener` opens the pack screen. If they add the pack there and come back, the row they tapped is usually still on screen and still says "Add". Nothing in the adapter lets the host ask for a fresh look at `MainActivity.stickers`. The blunt tool is `notifyDataSetChanged`, which rebinds every row in full. That restarts every Glide request through `TrendingImageListener` just to change one label.

RecyclerView already has a mechanism for this: payload binding. When an item is notified with a payload, the three-argument `onBindViewHolder` receives it. The default item animator then reuses the same holder instead of cross-fading a new one. So I add an override of `onBindViewHolder(holder, position, payloads)`. If the payloads contain a private marker object, `PAYLOAD_ADDED_STATE`, it recomputes only the add button. Any other case, including the empty payload list of a normal bind, goes to `super`, which calls the existing two-argument bind exactly as today.

A private `new Object()` as the marker, rather than a string or an enum, keeps the payload impossible to confuse with anything else that might be passed. It also adds nothing to the adapter's public surface. Callers never see the marker. They use two public methods instead.

`refreshAddedState()` notifies the full range `0` to `models.size()` with the marker. It returns early when `models` is empty, so it never issues a zero-length range notification. `refreshAddedState(String packId)` walks `models`, builds each row's key, and notifies only positions whose key equals the given `packId`. A null `packId` just returns, since no key can equal null. The single-key form suits the moment right after one pack is added, because the host already knows that pack's id. The no-argument form suits `onResume`, when the host does not know what changed. The host probably wires one of these in later; nothing in the adapter depends on that.

To avoid writing the key format and the comparison twice, I pull them into private helpers. `buildPackKey` returns exactly the expression that stands in the bind today: `sticker.getId() + "-" + Integer.parseInt(sticker.getCategoryId()) + "-" + sticker.getName()`. The key has to stay character for character the same, because it must equal the `packId` values stored for added packs, and those come from outside this class. `isPackAdded` walks `MainActivity.stickers` and returns true on the first match. `bindAddButton` applies one of the two visual states.

The old loop had no `break` and its comment said so. Once `st.equals(...)` was true, later iterations could at most set the same grey state again. Returning on the first match gives the same result with less work. The old `size() > 0` guard also goes away, because a loop over an empty list simply returns false. I move the comment about `parseInt` and the "12-7-Cats" example onto `buildPackKey`, where the key is now built. The comment about the loop continuing after a match is dropped, since it would no longer be true.

The reset ordering needs care. Today the code always writes the add state first and then overwrites it with grey on a match. The end state is the add label when nothing matches and the grey label when something does. `bindAddButton` writes exactly one of the two, chosen by the boolean, so the final state is identical. Recycled rows are still handled: a row that showed "Already Added" for another pack gets the add state back whenever its new pack does not match. I keep that reasoning in a comment on the else branch.

Here is an example. A trending pack has id 12, category id "07" and name "Cats", so its key is "12-7-Cats". Suppose `MainActivity.stickers` is empty when the row is bound. Both today and after the change, the row shows "Add". The user then adds the pack, and an entry with `packId` "12-7-Cats" lands in `MainActivity.stickers`. Today the row keeps showing "Add" until it is recycled and rebound. With the change, calling `refreshAddedState("12-7-Cats")` finds that row's position and notifies it with the marker. The payload bind then calls `isPackAdded("12-7-Cats")`, which returns true, so the button turns grey with "Already Added". The icon request is not restarted and the progress bar is not touched.

Take a second row, "5-3-Dogs", in the same refresh. Its key does not equal the argument, so it is never notified and stays as it is. If the host calls `refreshAddedState()` instead, both rows receive the payload. "12-7-Cats" turns grey, and "5-3-Dogs" re-evaluates to "Add" against the list, which is the same as before.

One edge deserves thought: `Integer.parseInt` on a non-numeric category id. Today the full bind throws for such a row. `refreshAddedState(String)` builds keys for every model, so it would throw on that same model. That matches the existing contract: such a row cannot be bound at all today, so the list could not have been showing it. I keep the throw rather than catching it, because quietly producing a different key would change which packs count as added. The payload bind also calls `buildPackKey`, but only for rows that already survived a full bind.

`models` stays public and is read directly, so a caller may change it between a refresh and the bind. The payload bind reads `models.get(position)` at bind time, just as the full bind does. If the host changes the list without notifying, both binds break in the same way. No new failure comes with this change. `getItemCount`, the constructor and the view holder are untouched, so `MainActivity` still constructs the adapter the same way. Code that streams `models` or casts holders to `TrendingViewHolder` keeps compiling and gets the same values.

Tests should pin down several things. After a normal bind against a `MainActivity.stickers` holding "12-7-Cats", the matching row shows "Already Added" and a non-matching row shows the add string, as today. After adding an entry to the list and calling `refreshAddedState`, the same holder instance for the matching row shows "Already Added" without a new holder being created. `refreshAddedState(null)` and refreshing an unknown key leave every row as it was. Removing the entry and refreshing again turns the row back to the add label, which checks that the reset branch works on a reused holder.

I also update the header comment at the top of the class. It currently says binding is where the pack key is compared. It should now also mention that the added state can be refreshed in place, so the next reader knows why the three-argument bind exists. I also rewrite the comment that says a later pack shows as added only after a rebind, since that is no longer the whole story.

@@ -3,8 +3,9 @@
  * whether the pack was already added. Binding loads the pack's inner icon with a
  * TrendingImageListener that hides the row's progress bar. It then builds a pack key and compares
  * it with the packId of every entry in MainActivity.stickers to choose between the add label and
- * the grey "Already Added" state. Tapping the row goes through TrendingClickListener to the pack
- * screen.
+ * the grey "Already Added" state. That state can be refreshed later through refreshAddedState,
+ * which rebinds only the add button so icons are not loaded again. Tapping the row goes through
+ * TrendingClickListener to the pack screen.
  */
 package app.sticker.adapter;
 
@@ -41,6 +42,11 @@
 
     public Activity activity;
 
+    /**
+     * Marks a partial rebind that only refreshes the add button, leaving the icon and title alone.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public class TrendingViewHolder extends RecyclerView.ViewHolder{
 
         public ProgressBar progressBar;
@@ -69,6 +75,32 @@
         return models.size();
     }
 
+    /**
+     * Re-reads MainActivity.stickers and updates the add button of every row without reloading
+     * icons. Call it after packs were added or removed elsewhere.
+     */
+    public void refreshAddedState() {
+        if (models.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Updates only the rows whose pack key equals the given packId, for example right after that
+     * pack was added. Nothing happens when no row matches or packId is null.
+     */
+    public void refreshAddedState(String packId) {
+        if (packId == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (packId.equals(buildPackKey(models.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +109,18 @@
 
         return new TrendingViewHolder(trendingView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_ADDED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TrendingViewHolder trendingHolder = (TrendingViewHolder) holder;
+        bindAddButton(trendingHolder, isPackAdded(buildPackKey(models.get(position))));
     }
 
     @Override
@@ -97,30 +141,10 @@
         requestBuilder.listener(new TrendingImageListener(this,trendingHolder));
         requestBuilder.into(trendingHolder.imageView);
 
-        // Same key format as the packs already added in MainActivity
-        String st = sticker.getId() + "-" + Integer.parseInt(sticker.getCategoryId()) + "-" + sticker.getName();
-        // Reset to the add state first, because a recycled row may still show "Already Added" from
-        // another pack.
-        trendingHolder.addButton.setText(R.string.add);
-        trendingHolder.addButton.setBackgroundResource(R.color.add_btn);
-
-        // MainActivity.stickers is a static list read at bind time, so a pack added later shows as
-        // added only after its row is bound again.
-        if (MainActivity.stickers.size() > 0) {
-
-            for (int i = 0; i < MainActivity.stickers.size(); i++) {
-
-                // For id 12, category "07" and name "Cats", the key is "12-7-Cats", since parseInt
-                // drops the leading zero; a non-numeric category id makes parseInt throw. The loop
-                // keeps going after a match, which only sets the same state again.
-                if (st.equals(MainActivity.stickers.get(i).packId)) {
-
-                    trendingHolder.addButton.setText("Already Added");
-                    trendingHolder.addButton.setBackgroundColor(Color.GRAY);
-                }
-            }
-
-        }
+        // MainActivity.stickers is a static list read at bind time; a pack added later shows as
+        // added once its row is bound again or refreshAddedState is called.
+        String st = buildPackKey(sticker);
+        bindAddButton(trendingHolder, isPackAdded(st));
 
 
         // The whole row is the tap target; the add button gets no listener of its own here.
@@ -128,4 +152,33 @@
 
 
     }
+
+    /**
+     * Same key format as the packs already added in MainActivity. For id 12, category "07" and
+     * name "Cats", the key is "12-7-Cats", since parseInt drops the leading zero; a non-numeric
+     * category id makes parseInt throw.
+     */
+    private String buildPackKey(TrendingStickersModels sticker) {
+        return sticker.getId() + "-" + Integer.parseInt(sticker.getCategoryId()) + "-" + sticker.getName();
+    }
+
+    private boolean isPackAdded(String key) {
+        for (int i = 0; i < MainActivity.stickers.size(); i++) {
+            if (key.equals(MainActivity.stickers.get(i).packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindAddButton(TrendingViewHolder trendingHolder, boolean added) {
+        if (added) {
+            trendingHolder.addButton.setText("Already Added");
+            trendingHolder.addButton.setBackgroundColor(Color.GRAY);
+        } else {
+            // Always reset, because a recycled row may still show "Already Added" from another pack.
+            trendingHolder.addButton.setText(R.string.add);
+            trendingHolder.addButton.setBackgroundResource(R.color.add_btn);
+        }
+    }
 }
